When a picture saved by loadImageFromUrl is more than seven days old, it is thrown away before the replacement has been fetched. A user who is offline at that moment loses a perfectly usable picture and the caller gets null.

Please keep the old copy until a new one is completely saved, and return its path if the refresh fails. The next call should try to refresh again. A picture that cannot be written in full must count as a failure too, not be left behind as the saved copy. With no older copy, failure still gives null.

The age check in loadImageFromUrl does two jobs at once. When currentTime minus modifyTime exceeds 7L*24*60*60*1000 milliseconds it calls FileUtils.deleteFile(path), and the f.exists() test that follows then falls through to the download because the file is gone. So the only good copy is destroyed before anything is known about the network. If the request then throws an IOException, the catch block deletes path again and sets it to null, and there is nothing left to fall back on.

Seven days is a reason to look for a newer picture, but not a sign that the old one is unusable. The about-us screen fetches its logo this way and hands the returned path straight to getLoacalBitmap, so a null there means no logo. An eight-day-old logo is clearly better than none. I therefore want the age check to record that the file is stale and leave it on disk, with the early return taken only when the file exists and is not stale.

Keeping the file is not enough if the new picture is written over it. The present code opens a FileOutputStream on f itself, which truncates whatever is there, so a failure halfway would ruin the copy I am trying to save. I write to a sibling path ending in ".part" and rename it onto f once it is complete. On Android's file systems a rename within one directory replaces an existing target, so the old picture stays in place until the new one takes over. Copying the old file aside and restoring it on failure would also work, but it needs more steps, and a crash between them could still lose the picture.

Bitmap.compress matters here as well. It reports a failed write through its boolean result, which the present lines ignore, so a full disk can leave a truncated file at path that is returned as if it were good. Worse, that file has a fresh modification time and passes the age check for the next week. I keep the result in a local, and when it is false I throw an IOException so that the existing catch block handles it like any other failure. A rename that returns false goes the same way.

The stream has to be closed before the rename, so that a late error on close is still caught while the old copy is untouched. I set fos to null after closing it, because the cleanup in the finally block probably closes whatever stream is still set. In the catch block only the partial file is removed, and path becomes null only when there was no stale copy. The explicit createNewFile call goes away: it would create an empty file at the final path, and FileOutputStream creates its own target anyway.

Take a file eight days old and a request that fails with an IOException. Today the file is deleted, the catch block sets path to null and the caller gets null, with the picture gone. With the new lines stale becomes true, the request fails, the partial path is cleaned up and the caller gets path with the old picture still behind it. A file three days old is returned at once in both cases, and so is one exactly seven days old, since the comparison is strictly greater than.

A failed refresh does not touch the old file's modification time, so the next call finds it stale again and retries. That costs a request on each call while the server is unreachable, which I accept, because otherwise an outdated picture could stay for another week. After a successful refresh the renamed file carries the time of the new write, so the seven days start again. A response that cannot be decoded probably leaves through the return path just above the else, and the older file now survives that as well.

Tests should pin down four things: a stale file with a failing request gives back its path and unchanged bytes; a missing file with a failing request gives null and leaves nothing at the ".part" path; a stale file with a good response is replaced and gets a recent modification time; and a failed compress never changes the file at path. A fresh file should still come back without any request.

@@ -512,6 +512,10 @@
 		}
         path = path + m.group();
 		File f = null;
+		// A download is written here first and only moved to path once it is complete.
+		String partPath = path + ".part";
+		// true when a cached file exists but is due for a refresh
+		boolean stale = false;
 
 		try {
 			
@@ -520,16 +524,16 @@
 			if (!dir.exists()){//判断文件目录是否存在
 				dir.mkdirs();
 			}
-			// A cached file older than seven days is deleted so it is downloaded again; a younger
-			// one is returned at once.
+			// A cached file older than seven days is downloaded again, but it stays in place until
+			// the new one is complete; a younger one is returned at once.
 			if (f.exists() && f.isFile()) {
 				long modifyTime = f.lastModified();
 				long currentTime = System.currentTimeMillis();
 				if ((currentTime-modifyTime)>7L*24*60*60*1000) { //修改时间大于7天
-					FileUtils.deleteFile(path);
+					stale = true;
 				}
 			}
-			if(f.exists()){
+			if(f.exists() && !stale){
 				return path;				
 			}
 				
@@ -545,8 +549,9 @@
 					return path;
 				}else{
 					
-					f.createNewFile();
-						  fos = new FileOutputStream(f);
+						  fos = new FileOutputStream(partPath);
+						  // compress reports a failed write only through its result
+						  boolean written;
 						  
 						  if(fos!=null){
 							  
@@ -557,9 +562,20 @@
 						// Matching is case-sensitive and only on the text after the URL's last
 						// dot.
 						if (fileType.equals("jpg") || fileType.equals("jpeg")|| fileType.equals("JPG") || fileType.equals("JPEG")) {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+							written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 						} else {
-							bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+							written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+						}
+						// Closed before the move, so a late write error still leaves the older copy
+						// untouched.
+						fos.close();
+						fos = null;
+						if (!written) {
+							throw new IOException("Image could not be written: " + partPath);
+						}
+						// The rename replaces an older copy in one step.
+						if (!new File(partPath).renameTo(f)) {
+							throw new IOException("Image could not be moved to: " + path);
 						}
 						  
 						
@@ -570,8 +586,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			log.error("Load image from url failed", e);
-			// On I/O failure any partly written file is removed and null is returned.
-			FileUtils.deleteFile(path);
+			// On I/O failure any partly written file is removed. An older copy is still usable, so
+			// its path is returned; without one the result is null.
+			FileUtils.deleteFile(partPath);
+			if (!stale)
 				path=null;			
 		}finally{
 			// Cleanup closes both streams and recycles the bitmap on every path, including the
